The followed-rooms screen asks for its list once, when it is created. Someone who opens a room, stays a while and comes back sees the same rows as before: rooms still marked as living that may have ended, others that have started but carry no mark, and a count in the title that may be out of date. Coming back to the screen should bring the list, the living marks and the title up to date. If that refresh fails, rows already listed should stay as they are. The first load should behave as it does now.

The screen reads its extras in onCreate, sets the title from the intent's count, builds the request parameters and hands one request to HttpTaskManager. That is the only moment at which it asks for anything. When the answer comes, show refills rooms and the adapter and sets the title to rooms.size(). After that the content is frozen for as long as the activity instance lives.

That would matter little for a list of names, but these rows carry state. In the loop in show, a room whose playState is 1 gets the living text from R.string.kk_room_living after its nick, and any other room shows the nick alone. Whether somebody is living changes by the minute, and the natural use of this screen is to tap a row, spend time in that room and come back. The activity below is then normally just restarted, not created, so the user picks the next room from marks that date from before the visit.

Take a user who follows two rooms, Ann with playState 1 and Bob with playState 0. The present lines show "Ann · " with the living text, then "Bob", and a title built with 2. The user enters Ann's room, Ann stops and Bob starts. On the way back nothing in the present code runs a request, so Ann is still marked and Bob is not. With the new behaviour the return sends the same request again, the answer has Ann at 0 and Bob at 1, and the rows become "Ann" and "Bob · " with the living text, the title still built with 2.

The hook I want is onRestart. It runs when a stopped activity comes back to the front and does not run on the first start, so onCreate keeps its single request and no opening of the screen asks twice. onResume would be the other candidate, but it also fires right after onCreate, which would need a flag to skip the first call, and it fires after every brief pause under a dialog, where a new request brings little. A periodic timer would keep the marks fresher still, but it costs traffic while the user is only reading, and it is more than this gap calls for.

To ask again I need the function tag and the user id after onCreate has finished, and today both are local variables there. I turn them into fields, filled from the same extras with the same defaults, 10003003 and 0. Reading the intent again on each reload would work too, but it would repeat those defaults in a second place. The request itself moves into a small method called load, with the parameters and callback unchanged, so the first request and every later one are built the same way.

Two requests could now overlap. If the user leaves before the first answer and returns, the old request may still be pending when the new one goes out, and the older answer could land last and put stale rows back. So onRestart first cancels what is pending under OWNER and then calls load. The tag already exists for cancelling in onDestroy, and this is the same call. I keep the cancel out of load, because in onCreate this instance has nothing pending, and a cancel there could only hit a request belonging to another instance of the screen.

The failure case needs a decision. At present show clears both lists before it looks at isSuccess, so a failed response ends in an empty list, a title built with 0 and the empty text. For a first load that is acceptable, since there is nothing better to show. For a reload it would be a step backwards: with Ann and Bob listed, one dropped connection on the way back would wipe both rows and claim that the user follows nobody. Slightly old rows are more useful than none.

So I remember in a boolean, listed, whether any answer has succeeded since onCreate. When a failed response arrives and listed is true, show returns before touching anything, and the rows and the title stand. When listed is false, the failed response goes down the same path as today. I use a separate flag and do not test rooms.isEmpty(), because a user who truly follows nobody also gets a successful answer; the flag says what I mean, which is that a real answer has been shown.

There is a side benefit for the failed first load. Today its empty page stays until the screen is closed and opened again. With the new behaviour, leaving it and coming back asks again, because a restart calls load regardless of listed. If that attempt fails as well, the page looks the same as before; if it succeeds, the list fills and listed becomes true.

The row-to-room mapping has to survive a refill, since a tap uses it to pick the RoomNode. It does, because a successful reload goes through the same clear and fill as the first answer, with one adapter row added per room in order. A successful answer with fewer rooms simply gives a shorter list. ListView normally holds its scroll position across a data change, so I add no code for it, but a long list is worth a check on a device.

For callers nothing changes. KKOpen starts this activity through an ordinary Intent on the class, and the extras keep their names and defaults. What the server sees is the same request sent more often, once per return. One limit remains: the cancel tag is shared by all instances, so if two of these screens lie directly on top of each other, closing the upper one could probably also drop the lower one's reload. In that case the lower one keeps its old rows, which is no worse than today.

A test should pin four things. Creating the screen sends one request, and a stop followed by a restart sends a second with the same function tag and user id. A successful second answer replaces rows, marks and title, and a tap then opens the room from the new answer. A failed second answer after a good first one leaves the rows and title alone. A failed first answer still gives the empty list and a title built with 0.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's followed rooms. The title first shows the intent's count. A request tagged OWNER
- * is sent with the user id, and its answer refills rooms and the adapter together, so that row i
- * always maps to room i. The title is then set to the number of rooms actually listed. Tapping a
- * row builds the room intent from that RoomNode. onDestroy cancels any request still pending under
- * OWNER.
+ * is sent with the user id when the screen is created and again each time it restarts, such as on
+ * the way back from a room. Each successful answer refills rooms and the adapter together, so that
+ * row i always maps to room i, and the title is then set to the number of rooms actually listed. A
+ * failed answer empties the list only while no answer has succeeded yet; later it changes nothing.
+ * Tapping a row builds the room intent from that RoomNode. A restart drops a request still pending
+ * before it sends its own, and onDestroy cancels any request still pending under OWNER.
  */
 package com.galmeto.meshow;
 
@@ -47,13 +49,23 @@
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
+    /** What the request asks for, read from the intent in onCreate and used by every reload. */
+    private int functionTag;
+    private int userId;
+
+    /**
+     * Whether an answer has succeeded since onCreate. From then on a failed answer leaves the rows
+     * and the title as they are.
+     */
+    private boolean listed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_list_page);
         // Any extra the starter leaves out falls back to the default written here.
-        int functionTag = getIntent().getIntExtra("functionTag", 10003003);
-        int userId = getIntent().getIntExtra("userid", 0);
+        functionTag = getIntent().getIntExtra("functionTag", 10003003);
+        userId = getIntent().getIntExtra("userid", 0);
         int count = getIntent().getIntExtra("count", 0);
         ((TextView) findViewById(R.id.kk_list_title)).setText(getString(R.string.kk_follows_title, count));
         empty = (TextView) findViewById(R.id.kk_list_empty);
@@ -75,6 +87,24 @@
                 }
             }
         });
+        load();
+    }
+
+    /**
+     * Coming back to the screen, from a room or from another app, asks for the list again. This is
+     * not called on the first start, which onCreate serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An older request may still be pending. It is dropped, so that its answer cannot arrive
+        // after the newer one and put old rows back.
+        HttpTaskManager.getInstance().cancelTasks(OWNER);
+        load();
+    }
+
+    /** Sends the request for the followed rooms; show takes the answer. */
+    private void load() {
         JSONObject params = new JSONObject();
         try {
             // put with a non-null key and an int value does not fail, so the checked exception is
@@ -82,8 +112,8 @@
             params.put("userId", userId);
         } catch (JSONException ignored) {
         }
-        // Tagged with OWNER so that onDestroy can cancel it if the screen closes before the answer
-        // arrives.
+        // Tagged with OWNER so that it can be cancelled before the answer arrives: by onDestroy if
+        // the screen closes, by onRestart if a newer request takes its place.
         HttpTaskManager.getInstance().addTask(new HttpTask<Parser>(functionTag, params, new Parser(),
                 new IHttpCallback<Parser>() {
                     @Override
@@ -94,18 +124,24 @@
     }
 
     private void show(Parser p) {
-        // Both lists are cleared first. A failed response therefore leaves an empty list, a title
-        // built with 0 and the empty text visible.
+        if (!p.isSuccess() && listed) {
+            // A reload failed. The rows of the last good answer are worth more than an empty list.
+            return;
+        }
+        // Both lists are cleared first. A failed first response therefore leaves an empty list, a
+        // title built with 0 and the empty text visible.
         rooms.clear();
         adapter.clear();
         if (p.isSuccess()) {
+            listed = true;
             RoomListParser list = new RoomListParser();
             list.parse(p.getJson().toString());
             rooms.addAll(list.getRoomList());
         }
         for (RoomNode room : rooms) {
             // A room whose playState is 1 gets the living label after its nick, for example "Nick
-            // · " followed by the living text; other rooms show the nick alone.
+            // · " followed by the living text; other rooms show the nick alone. The label is as old
+            // as the last successful answer, which is why onRestart asks again.
             adapter.add(room.roomNick + (room.playState == 1 ? " · " + getString(R.string.kk_room_living) : ""));
         }
         ((TextView) findViewById(R.id.kk_list_title)).setText(getString(R.string.kk_follows_title, rooms.size()));
